When a batch insert of jaejeok rows fails, the whole transaction rolls back but the only trace is a stack trace. The upload flow empties the table first, so the failure log should say which row broke, with its tree name, diameter and height.

insertData runs every row of the vector inside one transaction. If anything throws, the catch sets ret_bool to false and prints the stack trace, and endTransaction rolls back every row. The caller learns only that the batch failed. The log has no "action_insert" line and nothing else that points at a row. The popup upload path probably clears the table with deleteAll and then calls insertData with a whole parsed list. A single bad record therefore leaves the table empty, and nobody can tell which input line caused it. The loop index and the current FisJaeJeokVO live inside the try, so the catch cannot see them.

I want the catch to report the failing row using only what the method already holds. I will move the vo declaration above the try and add a row counter, set at the top of each loop pass. The catch can then write a message through FisGlobal.writeLog, the same logging the method already uses. The message gives a 1-based row number, the size of the batch, the row's treeName, dia and height, the fact that everything was rolled back, and the exception message. I considered catching around each execSQL instead. That would change the all-or-nothing behaviour the comment describes, and it would not cover a null element, which fails while the query string is being built. Return values, the stack trace and the rollback all stay as they are.

There are edge cases. A null element in the vector throws while the SQL is built, so the catch must not dereference vo. In that case it reports "null row" instead. A failure in beginTransaction comes before any row. A failure in the success log or setTransactionSuccessful comes after all rows. Blaming the last row for either would be misleading, so row starts at -1 and is reset to -1 once the loop finishes. That case gets its own message. A test could insert a vector whose second element is null and check that false is returned and that the log names row 2 of the batch.

For example, take a three-element vector whose second entry is null. Today it returns false with only an NPE trace. With the change it still returns false, and it also logs "FisJaeJeokDB insertData failed at row 2 of 3 (null row), all rows rolled back: " followed by the exception text. If the table is missing, the first execSQL fails. The log then reads "failed at row 1 of 3 (treeName = …, dia = …, height = …)" followed by the SQLite message.

@@ -205,14 +205,18 @@
 		if(vo_vec == null || vo_vec.size() <= 0) return false;
 		boolean ret_bool = true;
 		SQLiteDatabase mdb = smfm_app.getMagent_db().getReadDBConnection();
+		// Declared outside the try so the catch can report the row being inserted; row is -1
+		// while no row is in progress (before the loop and after it).
+		int row = -1;
+		FisJaeJeokVO vo = null;
 		
 		try {
 			// All rows share one transaction: if any execSQL throws, setTransactionSuccessful is
 			// skipped and endTransaction in finally rolls every row back.
 			mdb.beginTransaction();
-			FisJaeJeokVO vo = null;
 			String queryStr = "";
 			for (int i = 0; i < vo_vec.size(); i++) {
+				row = i;
 				vo = vo_vec.get(i);
 				queryStr = insertQueryPrefix + "(";
 				queryStr = queryStr + "'" + escapeQuote(vo.getTreeName()) + "'" ;
@@ -224,10 +228,20 @@
 				mdb.execSQL(queryStr);
 			}
 
+			row = -1;
+
 			FisGlobal.writeLog("action_insert FisJaeJeokDB");
 			mdb.setTransactionSuccessful();
 		} catch (Exception e) {
 			ret_bool = false;
+			if(row < 0) {
+				FisGlobal.writeLog("FisJaeJeokDB insertData failed outside the row inserts, all rows rolled back: " + e.getMessage());
+			} else {
+				String rowInfo = (vo == null) ? "null row"
+						: "treeName = " + vo.getTreeName() + ", dia = " + vo.getDia() + ", height = " + vo.getHeight();
+				FisGlobal.writeLog("FisJaeJeokDB insertData failed at row " + (row + 1) + " of " + vo_vec.size()
+						+ " (" + rowInfo + "), all rows rolled back: " + e.getMessage());
+			}
 			e.printStackTrace();
 		} finally {
 			mdb.endTransaction();
